The exam page list for kemu type 1 falls into three visual blocks, but nothing in the code says so. The gaps between blocks are placed by hand as ordinary entries, so anyone who moves, drops or adds a page must also remember to fix the gap beside it, or the screen ends up with a doubled, missing or leading gap. Make the blocks explicit in how the page set is built, and let the gaps follow from them. The screen must stay as it is today: same eleven pages, same order, each gap its own page instance.

Today `initBaseItemPage` builds one flat `ArrayList<HomeBasePage>` with eleven consecutive `add` calls. Two of those create an `ExamEmptyDivBasePage`, one after the expand page and one after the Pk page. Read with the spacers in mind, the list has a clear shape: tip, questions and expand belong together, then ad and Pk, then circle, driver and huodong, with `ExamEmptyBottomBasePage` closing it. That shape is only implied by where the spacers sit, and the comment above has to spell out their positions in words.

The weakness is that a spacer is really a relation between two blocks, while the code treats it as a page like any other. Suppose the ad and Pk pages are taken out of the present list. What remains is expand, spacer, spacer, circle, so the screen probably shows a double gap until someone notices the second spacer as well. Likewise, if the first three pages go, the list opens with a spacer. Nothing in the code ties a spacer to the pages it separates, so every rearrangement depends on the author remembering both.

I want the method to name its blocks and have the gaps derived from them. A small private helper, `addSection`, takes the list being built and the pages of one section as varargs. If the section has pages and the list already holds something, it first appends a fresh `ExamEmptyDivBasePage`, and then it appends the section. `initBaseItemPage` becomes three such calls followed by the plain `add` of the bottom page. That last page stays outside the helper on purpose, because there is no spacer between huodong and bottom today and there should not be one afterwards.

I considered one method per section, each returning a list, but with two or three pages per section that spreads a short, readable order over several places. Looping over a list of sections would need a nested collection, or a generic varargs parameter with its warnings, for no gain. Varargs of `HomeBasePage` avoid both: the element type is not generic, and every page here already goes into an `ArrayList<HomeBasePage>`, so each one is accepted as an argument. `Collections.addAll` then copies the array in order, which costs one standard library import.

With the present pages the outcome is the same under both versions. Counting from zero, the flat code gives tip, questions, expand at 0 to 2, a spacer at 3, ad and Pk at 4 and 5, a spacer at 6, circle, driver, huodong at 7 to 9 and bottom at 10. In the new code the first call finds an empty list and adds no spacer, the second puts one at 3, the third puts one at 6, and bottom lands at 10. For the case without ad and Pk, the result becomes expand, one spacer, circle, even if the middle call is left with no pages, since an empty section contributes nothing.

One detail does shift. Arguments are evaluated before the helper runs, so each spacer is now constructed after the pages of the section it precedes, rather than before them. The other pages are still constructed in the same relative order, with the same `getKemuType()` argument, and the questions page still receives this fragment. A blank divider probably does nothing in its constructor that depends on being created earlier, but that is worth a quick look in `ExamEmptyDivBasePage`. Each spacer must also remain a separate instance, so the helper creates one per gap instead of sharing one.

A test should pin the class of each of the eleven entries in order, check that the entries at 3 and 6 are both `ExamEmptyDivBasePage` but not the same object, and check that huodong is directly followed by the bottom page. The comments need attention too: the one in the method should explain where the spacers come from, and the class header can mention the three sections.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page set for kemu type 1: eleven pages handed, with the shared exam layout and
- * container id, to BasePageManager through BasePageFragment.
+ * container id, to BasePageManager through BasePageFragment. They form three sections with a
+ * spacer between neighbours, closed by the bottom page.
  */
 package com.quameto.mvp.activitys.home.exam;
 
@@ -18,26 +19,28 @@
 import com.quameto.mvp.activitys.home.exam.toptip.TipItemPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExamOneFragment extends BasePageFragment {
 
     @Override
     protected ArrayList<HomeBasePage> initBaseItemPage() {
-        // The manager receives the pages in this order, with two distinct spacer instances after
-        // the expand page and after the Pk page. The questions page gets this fragment along with
-        // the kemu type. The set matches ExamFourFragment's except that NormalAdBannerPage takes
-        // the place of MixAdBannerPage.
+        // The manager receives the pages in this order. addSection puts the spacers between the
+        // sections; the bottom page follows the last one directly. The questions page gets this
+        // fragment along with the kemu type. The set matches ExamFourFragment's except that
+        // NormalAdBannerPage takes the place of MixAdBannerPage.
         ArrayList<HomeBasePage> basePageArray = new ArrayList<>();
-        basePageArray.add(new TipItemPage(getKemuType())); //Tip
-        basePageArray.add(new ExamQuestionsBasePage(this, getKemuType())); //Questions
-        basePageArray.add(new ExamExpandBasePage(getKemuType())); //Expand
-        basePageArray.add(new ExamEmptyDivBasePage()); // 空白
-        basePageArray.add(new NormalAdBannerPage(getKemuType()));//Ad
-        basePageArray.add(new PkItemPage(getKemuType()));//Pk
-        basePageArray.add(new ExamEmptyDivBasePage()); // 空白
-        basePageArray.add(new ExamCircleBasePage(getKemuType()));//Circle
-        basePageArray.add(new ExamDriverBasePage(getKemuType()));//Driver
-        basePageArray.add(new ExamHuodongBasePage(getKemuType()));//Huodong
+        addSection(basePageArray,
+                new TipItemPage(getKemuType()), //Tip
+                new ExamQuestionsBasePage(this, getKemuType()), //Questions
+                new ExamExpandBasePage(getKemuType())); //Expand
+        addSection(basePageArray,
+                new NormalAdBannerPage(getKemuType()), //Ad
+                new PkItemPage(getKemuType())); //Pk
+        addSection(basePageArray,
+                new ExamCircleBasePage(getKemuType()), //Circle
+                new ExamDriverBasePage(getKemuType()), //Driver
+                new ExamHuodongBasePage(getKemuType())); //Huodong
         basePageArray.add(new ExamEmptyBottomBasePage()); //Bottom
         return basePageArray;
     }
@@ -58,4 +61,13 @@
     public int getLayoutId() {
         return R.layout.layout_exam_fragment_v5;
     }
+
+    // Appends one section, preceded by a spacer instance of its own unless the section is empty
+    // or is the first one in the list.
+    private static void addSection(ArrayList<HomeBasePage> pages, HomeBasePage... section) {
+        if (section.length > 0 && !pages.isEmpty()) {
+            pages.add(new ExamEmptyDivBasePage()); // 空白
+        }
+        Collections.addAll(pages, section);
+    }
 }
